The connection manager can only release a binding when the caller passes the package, action, flags and binding mode as separate values. Those values are then rebuilt into a config that must match the key recorded at bind time, even though binding itself already takes a finished config. Callers also have no way to ask whether a connection is currently recorded for a config. The only way to find out is an unbind attempt that throws. Releasing by the same config used to bind should be possible, and so should safely checking whether a connection is bound.

Today `unbindService` takes the package name, action, an int and the binding flag as loose values and builds a `ServiceConfig` from them. It casts `this` to `super__2` and, while holding `for__4` as the lock, looks up the `ConnectionStatus` for that config. If no status exists it throws an `IllegalStateException` that starts "Nonexistent connection status for service config: ". If the connection is not in the status's `connections` it throws the "Trying to unbind a GmsServiceConnection..." message. Otherwise it removes the connection, and when the set becomes empty it posts a what-0 message to `try__4`, delayed by `else__4`.

The asymmetry is the awkward part. `bindService` is declared with a ready `ServiceConfig`, and `if__2` builds one with `new app.connection.ServiceConfig(GMS_PACKAGE, switch__3(), 4225, false)` to bind. To release, it must pass the same four values again in separate slots. The comment in `unbindService` already warns that the lookup only works if the rebuilt config matches the stored key. Any caller that keeps the config it bound with has to take it apart and hope it reassembles equal. The other gap is that the only observable signal of "is this connection recorded?" is an exception from an unbind attempt. That state lives in `for__4` and is guarded by that lock, so only this class can answer the question safely.

I want a second public `unbindService` that takes a `ServiceConfig`, a `ServiceConnection` and the tag. The existing raw-value method becomes a one-line delegate to it. All the locking, lookup, exception texts and delayed-message behaviour stay in one body, unchanged. I also want a public `isBound(ServiceConfig, ServiceConnection)` that takes the same lock and returns whether a status exists and contains the connection. Both need the `super__2` cast. Rather than repeat the cast, I put it in a private `shared()` helper whose comment explains why the cast is safe: `getInstance` only ever creates a `super__2`.

One option is to make `unbindService` lenient and return a boolean instead of throwing. That would change an existing contract that callers may rely on to catch double unbinds, so I keep the throws and offer the query separately. Another option is to make the config-based unbind abstract like `bindService`. That would push the shared bookkeeping into the subclass for no gain, because the logic already lives here and works on `for__4` directly. Both new methods are `final`, matching the existing unbind.

Edge cases follow from the lines themselves. For a config that was never bound, `for__4.get(config)` is null. `isBound` then returns false, where `unbindService` throws "Nonexistent connection status for service config: " followed by the config. After the last connection is removed, the status probably stays in the map until the delayed message is handled, but its `connections` is empty. `isBound` returns false in that window, and a second unbind still throws the "Trying to unbind..." message exactly as before. `isBound` reads under `synchronized (gms.for__4)`, so it never sees the map between a remove and the emptiness check.

Two examples. First, `if__2` calls `unbindService(GMS_PACKAGE, switch__3(), 4225, connection, realClientName, false)` for a bound connection. Today and afterwards, a config with those four values is built, the connection is removed, and if it was the last one a what-0 message carrying the config is sent after `else__4`. Second, a caller that never bound asks `isBound(new ServiceConfig(GMS_PACKAGE, action, 4225, false), conn)`. It gets false, where the only probe today would throw. Callers that only use `getInstance`, as the telemetry and sign-in clients do, see no difference. `if__2`'s existing call still compiles against the unchanged six-argument signature.

The class comment now says `unbindService` alone does the cast, so I rewrite it to cover `isBound`, the lock used for queries, and the two ways of unbinding. Tests should pin down several things: unbinding by the bound config gives the same result as unbinding by its raw values; `isBound` is false before binding, true after, and false again after the last unbind; and both existing exception messages are unchanged through the new entry point.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection manager and releases service bindings. getInstance creates the
  * single instance under lock, always as a super__2 built from the application context.
- * unbindService casts this to super__2 to reach its shared state: the map for__4 from
- * ServiceConfig to ConnectionStatus, which is also the lock for every change, and the handler
- * try__4. A connection must already be recorded for the config before it can be unbound.
+ * unbindService and isBound cast this to super__2 to reach its shared state: the map for__4
+ * from ServiceConfig to ConnectionStatus, which is also the lock for every change and query,
+ * and the handler try__4. A connection must already be recorded for the config before it can
+ * be unbound; isBound reports whether it is, and unbindService accepts either the raw values or
+ * the same ServiceConfig that was given to bindService.
  */
 package app.connection;
 
@@ -22,8 +24,14 @@
     {
         // Lookup works only if a ServiceConfig built from these same values matches the key stored
         // when the connection was bound.
-        ServiceConfig config = new ServiceConfig(packageName, action, i, isBinding);
-        com.google.android.gms.common.internal.super__2 gms = (com.google.android.gms.common.internal.super__2) this;
+        unbindService(new ServiceConfig(packageName, action, i, isBinding), serviceConnection, tag);
+    }
+
+    public final void unbindService(@RecentlyNonNull ServiceConfig config, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String tag)
+    {
+        // Releasing by the same config object that was passed to bindService avoids rebuilding it
+        // from separate values that could drift apart from the bound key.
+        com.google.android.gms.common.internal.super__2 gms = shared();
 
         synchronized (gms.for__4)
         {
@@ -49,6 +57,18 @@
 
     public abstract boolean bindService(ServiceConfig config, ServiceConnection connection, String tag);
 
+    public final boolean isBound(@RecentlyNonNull ServiceConfig config, @RecentlyNonNull ServiceConnection serviceConnection)
+    {
+        // Reads under the same lock as unbindService so the answer reflects a consistent state.
+        com.google.android.gms.common.internal.super__2 gms = shared();
+
+        synchronized (gms.for__4)
+        {
+            ConnectionStatus status = gms.for__4.get(config);
+            return status != null && status.connections.containsKey(serviceConnection);
+        }
+    }
+
     @RecentlyNonNull
     public static ConnectionManager getInstance(@RecentlyNonNull Context context) {
         synchronized (lock) {
@@ -61,4 +81,11 @@
             return instance;
         }
     }
+
+    private com.google.android.gms.common.internal.super__2 shared()
+    {
+        // Every instance is created by getInstance as a super__2, whose map for__4 holds the
+        // recorded connections and serves as the lock.
+        return (com.google.android.gms.common.internal.super__2) this;
+    }
 }
